The status table shows any value it does not recognise, null included, as "Stopped" with a red dot. A bad or missing status code therefore looks exactly like a component that is really stopped, and an operator has no way to tell a data problem from a real stop.

Cells holding anything other than A, I, U or - should be visibly flagged as invalid and show the offending value. Hovering over such a cell should explain what was received and which codes are expected. Valid cells must render exactly as they do now.

At the moment `getTableCellRendererComponent` starts from a default of `Stopped` with `CommonConstants.RedDot` and then overrides it for the codes "A", "I", "U" and "-". There is no final else, so anything that matches none of them keeps the default. The comment above the default says this openly: any other value, null included, is shown as Stopped with a red dot. The "I" branch sets those same two values again, so an inactive component and a corrupt cell look identical. That is the weakness. An error in the data is reported as a confident, and possibly alarming, operational status.

What I want is for the fallthrough to be its own case. The renderer should say plainly that the value is invalid, show what the value was, and give the reason in a tooltip where the table has room for it. The cell text has to stay short because it lives in a narrow status column. The tooltip can carry the full explanation: the received value, its runtime type, and the list of accepted codes.

One option the code suggests is to keep the default assignment and simply change it from Stopped/RedDot to something like Invalid/UnknownDot. I prefer dropping the defaults altogether. I will declare `state` and `icon` without initial values and add an explicit `else if (value == null)` and a final `else`. Definite assignment then makes the compiler confirm that every path picks a text and an icon, and the intent is visible in the branch structure rather than hidden in an initialiser. The "I" branch stays exactly as written, so inactive components render as before.

For the icon of an invalid cell I will reuse `CommonConstants.UnknownDot`, which the renderer already loads. A red dot would repeat the very confusion I am removing. A green dot or no icon would suggest the cell is fine or unused. The text still separates it from the real "U" state, which reads "Unknown", while the invalid case reads "Invalid" or "Invalid (X)". I will add `Invalid` as a protected constant next to `Running`, `Stopped` and `Unknown`, in the same naming style. I will also add `ExpectedCodes` so the list "A, I, U or -" lives in one place and both tooltip messages quote it.

Null gets its own branch for two reasons. First, concatenating null would produce "Invalid (null)", which is a poor message. Second, the final else calls `value.getClass().getSimpleName()`, which must not run on null. For null the cell shows "Invalid" and the tooltip says no status code was supplied. For any other value, the cell shows "Invalid (" + value + ")". The type name in the tooltip matters because a likely mistake is a model that supplies a `Character` 'A' instead of the String "A". Such a cell would display "Invalid (A)", which looks odd until the tooltip reveals the type is Character.

The main side effect to watch is state left on the shared label. The existing comment already notes that the superclass returns the same label for every cell, which is why the icon is set even to null. A tooltip has the same problem. If I set it only for invalid cells, every valid cell painted afterwards would inherit the last error message. So `tip` starts as null, only the two invalid branches assign it, and `label.setToolTipText(tip)` runs on every call right after `setIcon`. A short comment there will explain why. The class comment at the top will also gain a sentence saying that other values are rendered as invalid rather than as a status. The comment above the old default becomes false, so it goes away along with the default.

Here are two concrete cases. For the value "X", the present code renders "Stopped" with RedDot and no tooltip. The new code renders "Invalid (X)" with UnknownDot and the tooltip "Unrecognised status code 'X' of type String; expected A, I, U or -.". For the value "A", both the present and new code render "Running" with GreenDot. The new code also calls `setToolTipText(null)`, which clears any message left from a previous invalid cell. Since both callers simply construct the renderer with no arguments, nothing about how it is created or installed changes.

A test should render "A", "I", "U" and "-" and check that text and icon match today's output with a null tooltip. It should render "X", a Character 'A' and null, and assert the "Invalid…" text, the UnknownDot icon and a non-null tooltip containing the expected codes. Finally, it should render an invalid value followed by a valid one through the same renderer and confirm the tooltip is cleared on the second call.

@@ -15,6 +15,8 @@
  *   - I for Inactive
  *   - U for Unknown
  *   - - for Unused
+ * <p>Any other value, null included, is not a status at all; it is rendered as Invalid with
+ * the unknown icon, and the cell's tooltip explains what was received and what was expected.</p>
  */
 public class SystemTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -24,6 +26,12 @@
   protected static final String Running = "Running";
   protected static final String Stopped = "Stopped";
   protected static final String Unknown = "Unknown";
+  protected static final String Invalid = "Invalid";
+
+  /**
+   * The codes this renderer understands, quoted in the tooltip of a cell whose value is not one of them.
+   */
+  protected static final String ExpectedCodes = "A, I, U or -";
     
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value, 
@@ -32,10 +40,11 @@
                                                  int row, 
                                                  int column)
     {
-        // Define the local variables
-        String state = Stopped;
-        // Any value other than the four codes, null included, is shown as Stopped with a red dot.
-        ImageIcon icon = CommonConstants.RedDot;
+        // Define the local variables. Every branch below sets state and icon; only a value
+        // that is not one of the four codes sets a tooltip explaining the problem.
+        String state;
+        ImageIcon icon;
+        String tip = null;
         
         // Change the message & icon as appropriate
         if ("A".equals(value))
@@ -59,6 +68,21 @@
             state = " ";
             icon = null;            
             }
+        else if (value == null)
+            {
+            // A missing value is a data problem, not a stopped component.
+            state = Invalid;
+            icon = CommonConstants.UnknownDot;
+            tip = "No status code was supplied for this cell; expected " + ExpectedCodes + ".";
+            }
+        else
+            {
+            // Show the offending value so a bad code is not mistaken for a real status.
+            state = Invalid + " (" + value + ")";
+            icon = CommonConstants.UnknownDot;
+            tip = "Unrecognised status code '" + value + "' of type "
+                + value.getClass().getSimpleName() + "; expected " + ExpectedCodes + ".";
+            }
 	
 	// The display word, not the raw code, goes to the label. The superclass returns the same label
 	// for every cell, so the icon has to be set on each call, even to null.
@@ -71,6 +95,9 @@
 
         // Set the icon with the label
     	label.setIcon(icon);
+
+        // The tooltip is shared the same way, so valid cells clear what an invalid cell left behind.
+    	label.setToolTipText(tip);
     
     	return label;
     }
